The sort menu forgets its choice. When its view is rebuilt, or the screen is recreated after rotation or a process restart, the adapter is built fresh. The marked row then no longer matches the order the result list is probably still using. A rebuilt view also runs the bus registration a second time, which the bus rejects.

Tapping the row that is already marked posts the same sort again and starts an identical search. The menu should keep showing the last chosen order in all these cases and should ignore a tap on the current choice. On a first start it shows the default row as marked.

Today the fragment holds no state of its own about which sort order is chosen. The only record is inside `sortMenuAdapter`, through `setCheckItem`. That adapter is created in `initView` from a freshly built list of five `SortEntity` rows. So the choice lives exactly as long as one view does. When the fragment's view is torn down and created again, or the whole fragment is recreated from saved state, a new adapter appears and the user's earlier choice is gone from the menu.

Take an example. The user taps "月供最高" at position 4. The click handler marks row 4 and `postSort` sends a `SearchEvent` with `sort` "monthPayment", `direction` "1" and `showText` "月供最高". The user then rotates the device. The fragment comes back, `initView` builds the list again and the new adapter shows whatever it marks by default. The results, which the result list probably restores from its own state, are still sorted by monthly payment, highest first. The menu and the list now disagree, and nothing puts them back in line until the user taps again.

The second gap is in the click handler itself. It marks and posts for every tap, with no check for whether that row is already the current one. Suppose row 2, "首付最高", is marked and the user taps it again. A second event goes out with `sort` "downPayment" and `direction` "1", identical to the first. Listeners probably treat every sort event as a reason to search again, so this costs a request and a reload for no change.

There is a third, quieter problem, and the first fix makes it matter. `initView` calls `EventBus.getDefault().register(this)` unconditionally, and the matching `unregister` only happens in `onDestroy`. If the view is rebuilt while the fragment instance lives on, `initView` runs again on an object that is still registered. EventBus refuses a second registration of the same subscriber with an exception. Once I want the menu to survive a rebuilt view, I have to make that path safe.

My plan is to keep the marked position in a field on the fragment, `checkedPosition`, starting at 0 for the default row. A field survives a view rebuild because the fragment object is the same. To cover full recreation, I override `onSaveInstanceState` to write the position under a private key, and read it back in `initView` when `savedInstanceState` is not null. I read it there rather than in `initData`, because, despite the parameter name, the `@NonNull` on `initData` suggests that the base class probably hands it the arguments bundle rather than the saved state. The `Bundle` passed to `initView` is the one that is null on a first start.

I could instead ask the adapter which row it has marked. But that would tie this fragment to a getter the adapter may not have. It would also fail in the very case that matters, because the adapter is new after a rebuild. Another option is to re-post the restored sort so that the results follow the menu. I reject that. It would start a search on every rotation, and it would probably fight the result list, which restores its own conditions. Restoring only the mark matches how the reset path in `getFragmentMsg` already works: it moves the mark and deliberately posts nothing.

For the repeated tap, the click handler compares `position` with `checkedPosition` and returns early when they match. Otherwise it records the new position before marking and posting, so the existing order is kept: the menu shows the choice first, then the event goes out. With the earlier example, a second tap on row 2 now posts nothing. A tap on row 3 updates the field to 3, marks row 3 and posts "monthPayment" with direction "0", exactly as today.

`getFragmentMsg` must keep the field honest as well. When the result list clears the sort (type 1) or all conditions (type 10), the handler sets `checkedPosition` back to 0 before marking row 0. Without that, the field would still say 4 after a reset. A following tap on row 4 would then be swallowed as a repeat, even though the user really wants that order again. Keeping the field in step also means a tap on the default row right after a reset is ignored, which is right, because the default order is already in force.

For the double registration, I wrap the call in a check with `EventBus.getDefault().isRegistered(this)`. That leaves the lifetime described in the header comment intact: registered from the first `initView` until `onDestroy`. A side effect is useful here. A reset event that arrives while the view is gone still updates `checkedPosition`, even though it marks an adapter that is no longer on screen. So the rebuilt view shows row 0 as it should.

I also move the building of the five entries into a small `buildSortList` method, carrying its comments along. This keeps `initView` readable now that it also restores state, and it gives the bounds check a clear list to measure against. The restored value is clamped: anything below 0 or at or beyond `sortList.size()` falls back to 0. Today that means 0 to 4 are accepted. The clamp guards against a stale bundle if the menu ever gets shorter.

After the adapter is set, `initView` calls `setCheckItem(checkedPosition)`. On a first start that marks row 0. The reset code already treats row 0 as the marked state for "no sort", so the adapter probably starts there anyway, but this should still be checked by eye on a first launch. The header comment has to change with the behaviour. It currently says that a tap marks and broadcasts, which is no longer true for the current row. It also needs to mention that the choice is remembered. The comment on the register call changes to describe the guard.

Edge cases are few. `onSaveInstanceState` may run when the view was never built; the field is still valid then, so saving is harmless. The field is written only on the main thread, from the click listener and from a MAIN-mode subscriber, so no synchronisation is needed. Positions come straight from the adapter click, and with no header rows they index the list directly, as the existing comment says.

A test should pin down four things. A second tap on the marked row posts no `SearchEvent`, while a tap on a different row posts the expected key and direction. After a reset event of type 1 or 10 from the result-list source, a tap on the previously chosen row posts again. Recreating the fragment with a saved state holding 3 marks row 3 without posting anything. Finally, rebuilding the view on a live fragment does not throw from the bus.

@@ -1,9 +1,11 @@
 /*
  * Offers a fixed menu of five sort orders. A tap marks the row and broadcasts the chosen sort key,
- * direction and text as a SearchEvent on the default EventBus. The fragment also listens for
+ * direction and text as a SearchEvent on the default EventBus; a tap on the row that is already
+ * marked posts nothing. The marked row is kept in the fragment and in its saved state, so it
+ * survives a rebuilt view and a recreated fragment. The fragment also listens for
  * SearchEvents from the result list and moves the mark back to the default row when the sort or
- * every condition is cleared there. It is registered with the bus from initView until onDestroy,
- * so it receives events only in that span.
+ * every condition is cleared there. It is registered with the bus from the first initView until
+ * onDestroy, so it receives events only in that span.
  */
 package com.fendario.fendario.feature.search_list.sort;
 
@@ -36,7 +38,18 @@
     @BindView(R.id.rvList)
     RecyclerView rvList;
 
+    /**
+     * Key under which the marked row is kept in the saved state.
+     */
+    private static final String KEY_CHECKED_POSITION = "sort_menu_checked_position";
+
     private SortMenuAdapter sortMenuAdapter;
+
+    /**
+     * The row that is marked now; row 0 is the default order. Kept outside the adapter so it
+     * outlives a rebuilt view.
+     */
+    private int checkedPosition = 0;
 
     @Override
     public void initData(@NonNull Bundle savedInstanceState) {
@@ -46,8 +59,44 @@
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
         // Paired with the unregister in onDestroy; this fragment also receives its own posts, and
-        // the source check in getFragmentMsg filters them out.
-        EventBus.getDefault().register(this);
+        // the source check in getFragmentMsg filters them out. A rebuilt view runs initView again
+        // while the fragment is still registered, so it registers only once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        List<SortEntity> sortList = buildSortList();
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, checkedPosition);
+        }
+        if (checkedPosition < 0 || checkedPosition >= sortList.size()) {
+            checkedPosition = 0;
+        }
+        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        sortMenuAdapter = new SortMenuAdapter(sortList);
+        rvList.setAdapter(sortMenuAdapter);
+        // Shows the remembered choice again without posting it; on a first start this is the
+        // default row.
+        sortMenuAdapter.setCheckItem(checkedPosition);
+        sortMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on the row that is already marked would only repeat the running search.
+                if (position == checkedPosition) {
+                    return;
+                }
+                checkedPosition = position;
+                // The row is marked before the event goes out, so the menu already shows the
+                // choice when listeners react.
+                sortMenuAdapter.setCheckItem(position);
+                // getItem takes the clicked position as a data index; with no header rows this
+                // matches the row that was just marked.
+                postSort(sortMenuAdapter.getItem(position));
+            }
+        });
+    }
+
+    private List<SortEntity> buildSortList() {
         // The first entry has no sort key: it stands for the server's default order.
         List<SortEntity> sortList = new ArrayList<>();
         sortList.add(new SortEntity("默认排序", "", ""));
@@ -57,21 +106,7 @@
         sortList.add(new SortEntity("首付最高", "downPayment", "1"));
         sortList.add(new SortEntity("月供最低", "monthPayment", "0"));
         sortList.add(new SortEntity("月供最高", "monthPayment", "1"));
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        sortMenuAdapter = new SortMenuAdapter(sortList);
-        rvList.setAdapter(sortMenuAdapter);
-        sortMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is marked before the event goes out, so the menu already shows the
-                // choice when listeners react.
-                sortMenuAdapter.setCheckItem(position);
-                // getItem takes the clicked position as a data index; with no header rows this
-                // matches the row that was just marked.
-                postSort(sortMenuAdapter.getItem(position));
-            }
-        });
+        return sortList;
     }
 
     private void postSort(SortEntity sortEntity) {
@@ -110,8 +145,16 @@
         if (msg.sourceType == SearchEvent.SOURCE_TYPE_SEARCH_RESULT_FRAGMENT && (msg.type == 1 || msg.type == 10)) {
             // Row 0 is the default-order entry; only the mark moves here, and no new event is
             // posted, so this does not start another search.
+            checkedPosition = 0;
             sortMenuAdapter.setCheckItem(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a recreated menu marks the same row as before.
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
     }
 
     @Override
